An image page with only one or two items never tells its parent how tall it is, and its images keep their own ratios, so neighbours can differ in height. Only pages with at least three items get a common ratio and report size changes. Short pages should do both as well, so the parent can size itself to them. Fuller pages should behave as they do now.

The constructor walks the first three positions and gathers the largest ratio and title level. Everything it does with the ratio sits behind `i == 2`: the inner loop that calls `setFixedRatio` and `setTitleLevel`, and the `setSizeListener` call that forwards heights to the parent. With one or two items that index is never reached. A later loop repeats `setTitleLevel` to make up for this, but only for the level, so a short page still has unmatched ratios and stays silent about its height.

The condition really means "the last item that takes part", and 2 is just its value on a full page. I write it as `Math.min(pageItems.size(), 3) - 1`. By the time the loop gets there, every participating item has been counted into the maxima, so the inner loop can run up to and including `i`. I considered putting a listener on every item instead, but that would send a full page's parent several calls where it gets one source today. Using the last item keeps a single source per page, and because the ratio and level are shared first, its height should stand for the row.

Take a page of two items with ratios 0.5 and 0.75 and title levels 1 and 2. Today both end up at level 2, the ratios are not evened out, and no size listener is set. With the new condition the block runs at `i == 1`, both items get ratio 0.75 and level 2, and the second item reports its height together with level 2. For seven items the expression gives 2, so the same three items are levelled and the third one reports, as now. An empty page never satisfies the `i < pageItems.size()` check, so nothing happens there.

Once the block covers short pages, the second loop only sets the same level again, so it can go. That relies on `createPageItem` producing `ImageIntroItem` objects, which the existing casts in the inner loop already assume. It also relies on a repeated `setTitleLevel` with an unchanged value having no effect of its own, which is probably so but worth checking in the item class. The class comment and the description of `HeightChangeListener` both speak of the third item, so they need to say the last of the first three.

The visible difference for callers is that `onHeightChanged` can now arrive from short pages. `ImagePagedCard` passes such a listener, and I still have to check that it copes when a short page reports a smaller height than a full one; the title level passed along probably helps it decide. A lone item also gets its own ratio fixed, which follows the same rule as fuller pages. Tests should pin down pages of one, two, three and more items: the shared ratio and level, exactly one reporting item, and the index of that item.

@@ -1,9 +1,9 @@
 /*
  * One page of image-with-intro items for the paged image column. The constructor sets the item
  * width from the screen width. It then gives the first three items the largest image ratio and
- * title level among them, and sends the third item's size changes to the listener so the parent
- * can resize. createPageItem builds each item with fixed padding and corner radius, and hides its
- * text info.
+ * title level among them, and sends the size changes of the last of those items to the listener
+ * so the parent can resize. A page with only one or two items is treated the same way.
+ * createPageItem builds each item with fixed padding and corner radius, and hides its text info.
  */
 package app.column.card;
 
@@ -39,12 +39,12 @@
                         if (cardItem.getRatio() > maxRatio){
                             maxRatio = cardItem.getRatio();
                         }
-                        // Runs only when a third ImageIntroItem exists. Its loop casts each of the
-                        // first three items, which relies on createPageItem making
-                        // ImageIntroItems.
-                        if (i == 2){
-                            // 统一前三项的比例和标题层级
-                            for (int  j = 0; j < 3; j++){
+                        // Runs at the last of the first three items, or at the last item of a
+                        // shorter page, when the maximums are complete. Its loop casts each item
+                        // up to this one, which relies on createPageItem making ImageIntroItems.
+                        if (i == Math.min(pageItems.size(), 3) - 1){
+                            // 统一前三项的比例和标题层级（不足三项时统一全部）
+                            for (int j = 0; j <= i; j++){
                                 ImageIntroItem item2 = (ImageIntroItem) pageItems.get(j);
                                 item2.setFixedRatio(maxRatio);
                                 item2.setTitleLevel(maxLevel);
@@ -61,16 +61,6 @@
                                 }
                             });
                         }
-                    }
-                }
-            }
-            // Applies the highest title level again, which also covers pages with fewer than three
-            // items, where the block above never runs.
-            for (int i = 0; i < 3; i++){
-                if (i < pageItems.size()){
-                    CardItem item = pageItems.get(i);
-                    if (item instanceof ImageIntroItem){
-                        ((ImageIntroItem)item).setTitleLevel(maxLevel);
                     }
                 }
             }
@@ -96,7 +86,8 @@
     }
 
     /**
-     * Receives the shared title level and the new height reported by the page's third item.
+     * Receives the shared title level and the new height reported by the last of the page's first
+     * three items, which is the last item of the page when it has fewer than three.
      */
     public interface HeightChangeListener{
         void onHeightChanged(int titleLevel, int height);
